The test helpers fail silently on bad input. A clock time such as hour 24 or minute 60 quietly rolls over into another day. If the sample plan page no longer contains the expected date, the plan keeps its old date. Both should fail loudly instead.

`uhr` builds a UTC `GregorianCalendar`, sets `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, and turns the difference to now into the raw offset of a `SimpleTimeZone`. The calendar is lenient, so out-of-range values are not rejected. They are carried over into the next field. `uhr(Calendar.TUESDAY, 24, 0)` today gives Wednesday 0:00. `uhr(Calendar.MONDAY, 7, 60)` gives Monday 8:00. A weekday of 0 lands on a day of some neighbouring week. A test written with such a slip then checks a different day than its author meant and may still pass. With the new checks, the first call throws an `IllegalArgumentException` with "Keine Uhrzeit: 24:0", and the weekday case throws "Kein Wochentag: 0". The valid calls the tests make, such as `uhr(Calendar.TUESDAY, 7, 0)`, behave exactly as before.

`planFuer` reads the sample page and replaces the literal "3. März 2014" with the wanted date. `String.replace` does nothing when the text is absent. If the stub page is ever edited, re-encoded or saved with a different spelling of the date, the server keeps serving the 2014 plan. `planFuerUebersicht` then waits for a new plan. At best it ends in the generic "Zeit abgelaufen" after its 20 seconds. At worst a test sees the old plan and draws wrong conclusions. A check that the page contains the date before replacing it points straight at the cause. I keep the date in one local variable so the check and the replacement cannot drift apart.

I do not switch the calendar to non-lenient mode. That would also reject combinations the method relies on, and its exceptions would be less clear. Explicit bounds at the top of `uhr` name the offending argument. The bounds are `Calendar.SUNDAY` to `Calendar.SATURDAY`, 0 to 23 for the hour and 0 to 59 for the minute.

Nothing else in the file depends on these helpers silently accepting bad values. I update the doc comment of `uhr` so it states the valid ranges.

@@ -69,8 +69,15 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Stellt die Uhr der App über die Zeitzone auf den Wochentag dieser Woche und die Uhrzeit. */
+	/**
+	 * Stellt die Uhr der App über die Zeitzone auf den Wochentag dieser Woche und die Uhrzeit.
+	 * Wochentag wie in Calendar, Stunde 0 bis 23, Minute 0 bis 59; nichts läuft in den nächsten Tag über.
+	 */
 	protected void uhr(int wochentag, int stunde, int minute) {
+		if (wochentag < Calendar.SUNDAY || wochentag > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Kein Wochentag: " + wochentag);
+		if (stunde < 0 || stunde > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Keine Uhrzeit: " + stunde + ":" + minute);
 		GregorianCalendar ziel = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		long jetzt = ziel.getTimeInMillis();
 		ziel.set(Calendar.DAY_OF_WEEK, wochentag);
@@ -94,7 +101,10 @@
 	protected void planFuer(Date datum) throws Exception {
 		Path seite = plan.resolve("sundvplan/vps/right.html");
 		String html = new String(Files.readAllBytes(Paths.get("stubs/plan/sundvplan/vps/right.html")), StandardCharsets.UTF_8);
-		html = html.replace("3. März 2014", new SimpleDateFormat("d. MMMM yyyy", Locale.GERMAN).format(datum));
+		String beispielDatum = "3. März 2014";
+		if (!html.contains(beispielDatum))
+			throw new IllegalStateException("Die Beispielseite enthält das Datum " + beispielDatum + " nicht");
+		html = html.replace(beispielDatum, new SimpleDateFormat("d. MMMM yyyy", Locale.GERMAN).format(datum));
 		Files.write(seite, html.getBytes(StandardCharsets.UTF_8));
 	}
 
